The helper tests only check one stale case: an update stamped at 23:00 the day before, which must be reported once, and one fresh case stamped at the moment of the test. Nothing checks a stamp from earlier the same day, such as just after midnight. Nothing checks that stopping the update task stops it reacting to unlock, or that a callback removed by unregistering is no longer called. These are the edges where a once-a-day check or a leftover registration would go wrong. They should be covered by tests that do not depend on the time of day they run.

The test class drives the helper through real user-present broadcasts. It sets the last-update time in Settings.Global, sends an unlock and runs the main looper. Then it looks at the list of phases the registered callback received. The once-a-day test covers two stamps. A stamp of `System.currentTimeMillis()` must block the report. A stamp from `yesterday()` must allow exactly one report and then block a second unlock.

The "now" stamp is the easiest stamp to block, so it proves little about where the helper draws the line. The case that tells a day boundary apart from a simple "was it very recent" check is a stamp from earlier today, for example midnight. A helper that compares calendar days should block it. So should a helper that asks for a full day to have passed, because midnight today is always less than a day ago. Either way the expected result is "no report", so I can assert it without knowing which of the two rules the helper uses.

I need a reliable midnight, so I am adding a `startOfToday()` helper. It clears the hour, minute, second and millisecond. `yesterday()` becomes `startOfToday() - 3600_000L`. Today `yesterday()` clears only the hour and minute. Its comment admits that seconds and milliseconds are kept. At 2024-09-17 10:15:42.300, for example, it gives 2024-09-16 23:00:42.300. After the change it gives 2024-09-16 23:00:00.000, and `startOfToday()` gives 2024-09-17 00:00:00.000. Both versions of `yesterday()` fall on the previous calendar day, so the existing check keeps its meaning. I still have to fix the comment, because the sentence about seconds not being cleared would become false. I prefer reusing the one calendar computation over keeping two near-copies of it.

The new midnight check goes into the existing test, right after the "now" check and before the stamp is moved to yesterday. The callback list must still be empty after it, so the later `assertEquals(List.of(phase), calls)` stays exact. If the midnight unlock wrongly reported, the later assertion would also catch it with a list of two entries. The explicit `assertTrue(calls.isEmpty())` names the cause more directly.

The second gap is the teardown path. The class relies on `stopMoonPhaseUpdateTask` and `unregisterMoonPhaseChangeCallback` in `finally` blocks, and those calls are never checked. A new test registers the callback, starts the task and stops it again. Then it stamps yesterday, unlocks, and asserts both that no phase is reported and that the stored stamp is still the one it wrote. The second assertion matters. A receiver left registered without a callback would still be caught, because it would rewrite the time. Inside `finally` I only unregister the callback. Calling stop a second time could fail if the helper unregisters a receiver that is already gone, and the stop call is the first statement in `try` anyway.

A third test checks the callback side. It starts the task, registers the callback and unregisters it at once. Then it stamps yesterday and unlocks. The list must stay empty. I do not assert anything about the stored phase or the stamp here. The helper probably still updates settings with no listeners, but the point of this test is only that a removed callback is not called. The task is stopped in `finally`, as in the first test.

Because the helper's registration and task are static, every new test has to leave them as it found them. The header comment says only the first test undoes both. I am rewording it so that every test touching them undoes them in `finally`, and so that it mentions the two silence checks. Settings.Global itself is reset between Robolectric tests, so no test needs to clear `LAST`.

A DST change on the previous day could move `yesterday()` off 23:00, but it still lands on the previous calendar day. The existing helper had the same exposure. The lunar test is left alone. Its dependence on the current date is already described in its own comment, and the helper offers no way to inject a date.

@@ -2,7 +2,8 @@
  * Tests that MoonPhaseUpdateHelper reacts to a user-present broadcast at most once a day, judged
  * by a last-update time kept in Settings.Global. It also tests that LunarDateUtil.calLunar and
  * getCurrentMoonPhase map lunar days to phase values. The callback registration and the update
- * task are static, so the first test undoes both in finally.
+ * task are static, so every test that touches them undoes them in finally. A stopped task and an
+ * unregistered callback are checked to stay silent on unlock.
  */
 package com.miui.miwallpaper.moon.superwallpaper;
 
@@ -41,14 +42,22 @@
     private final MoonPhaseUpdateHelper.MoonPhaseChangeCallback callback = calls::add;
 
     /**
-     * Gives 23:00 on the previous day at any time of day. Seconds and milliseconds are not
-     * cleared.
+     * Gives 00:00:00.000 of the current day.
      */
-    private static long yesterday() {
+    private static long startOfToday() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
-        return c.getTimeInMillis() - 3600_000L;
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Gives 23:00 on the previous day at any time of day.
+     */
+    private static long yesterday() {
+        return startOfToday() - 3600_000L;
     }
 
     private void unlock() {
@@ -67,6 +76,10 @@
             Settings.Global.putLong(resolver, LAST, System.currentTimeMillis());
             unlock();
             assertTrue(calls.isEmpty());
+            // A stamp from earlier today, even at midnight, also blocks the unlock.
+            Settings.Global.putLong(resolver, LAST, startOfToday());
+            unlock();
+            assertTrue(calls.isEmpty());
 
             Settings.Global.putLong(resolver, LAST, yesterday());
             long before = System.currentTimeMillis();
@@ -80,6 +93,37 @@
             assertTrue(Settings.Global.getLong(resolver, LAST, 0) >= before);
         } finally {
             MoonPhaseUpdateHelper.unregisterMoonPhaseChangeCallback(callback);
+            MoonPhaseUpdateHelper.stopMoonPhaseUpdateTask(context);
+        }
+    }
+
+    @Test
+    public void stoppedTaskIgnoresUnlock() {
+        MoonPhaseUpdateHelper.registerMoonPhaseChangeCallback(callback);
+        MoonPhaseUpdateHelper.startMoonPhaseUpdateTask(context);
+        try {
+            MoonPhaseUpdateHelper.stopMoonPhaseUpdateTask(context);
+            long stamp = yesterday();
+            Settings.Global.putLong(resolver, LAST, stamp);
+            // With the task stopped, a stale stamp must neither report nor be replaced.
+            unlock();
+            assertTrue(calls.isEmpty());
+            assertEquals(stamp, Settings.Global.getLong(resolver, LAST, 0));
+        } finally {
+            MoonPhaseUpdateHelper.unregisterMoonPhaseChangeCallback(callback);
+        }
+    }
+
+    @Test
+    public void unregisteredCallbackIsNotReported() {
+        MoonPhaseUpdateHelper.startMoonPhaseUpdateTask(context);
+        try {
+            MoonPhaseUpdateHelper.registerMoonPhaseChangeCallback(callback);
+            MoonPhaseUpdateHelper.unregisterMoonPhaseChangeCallback(callback);
+            Settings.Global.putLong(resolver, LAST, yesterday());
+            unlock();
+            assertTrue(calls.isEmpty());
+        } finally {
             MoonPhaseUpdateHelper.stopMoonPhaseUpdateTask(context);
         }
     }
